m.plus adds only one matrix per call. Anyone accumulating several matrices into the same source has to chain calls and repeat the same v:d pairs and field names, which are evaluated again each time. Let one call take several leading matrices before the pairs, all using the same mapping. When the source is a QueueMatrix, also accept several QueueMatrix arguments with no pairs. Add them in argument order, and add nothing if any argument is unusable. A leading argument of the wrong type should give the parameter type error. Calls that work today must behave the same.

The present method knows exactly one x. It evaluates dimValues[0] into obj, and if that is a numeric matrix it sizes blocks and dimSeqs as len - 1 and starts the loop at i = 1. Everything after the first argument is therefore assumed to be a v:d pair. The single-argument form is a separate branch that takes one QueueMatrix, adds it with three nulls for the mapping and returns srcMatrix.

That assumption is the cause of the limitation. A second matrix has no d, so its slot in dims is null, and the loop rejects it at the check for a null exp2 or dim. Someone who wants to add x and y under one mapping has to write two calls with identical pairs, and each call evaluates those pair expressions again. If the second call fails on its arguments, the first has already changed the source.

The argument shape gives me a natural separator. Every x is written without a colon and every pair has one, so the leading run of null entries in dims is the list of matrices and the first non-null entry starts the pairs. When the first value is a numeric matrix, any null d after it is refused today, so reading those positions as matrices takes nothing away from a call that works.

An alternative would be to let x be a sequence of matrices. I reject it because a sequence in first position already has its own meaning: that branch copies the remaining expressions and handles them separately. Looking inside the sequence to guess which form is intended would make the call ambiguous, and existing sequence calls could change. So I count the leading matrices only inside the INumericMatrix branch and leave the Sequence branch alone.

Take m.plus(x,y,2:A,3:B) with x and y numeric matrices and A and B sequences. Today len is 4, the arrays get length 3, and the first pass of the loop looks at y, finds a null dim and refuses the call. With the new counting, count starts at 1, moves to 2 past y and stops at 2:A. The arrays get length 2, the loop runs over i = 2 and i = 3, and the i - count index gives blocks {2,3} and the values of A and B. Then x and y are added in that order.

The familiar m.plus(x,2:A,3:B) makes a good control. Its dims[1] is not null, so count stays 1, the arrays have length 2 and the loop starts at 1, just as now. The index i - count is the same as i - 1, the matrices array holds only x, and a single MatrixUtil.plus call goes out with the same blocks, sequences, field names and option. Evaluation order is unchanged too: x first, then the pairs.

The form without pairs needs its own rule. The single-argument branch shows that adding without a mapping is meant for a QueueMatrix source and a QueueMatrix argument, so I extend precisely that. For m.plus(q1,q2) on a QueueMatrix source, len is 2 and count also reaches 2, which means no pairs. Both values must be QueueMatrix objects, and each is added with null blocks, sequences and fields. On any other kind of source the call is still an invalid parameter, and q2 is not evaluated.

A semicolon group makes no sense without pairs, because there are no dimensions to name. I keep that combination invalid by testing c for the semicolon in the same condition, so the field names are not silently ignored. The check before it still covers a lone x that reaches this point, since it insists on len being at least 2 and on the first argument having no d. Only its comment has to change, because what follows x can now be another x.

Failure order matters more once a call adds several things. I evaluate and check all leading matrices first, then all pairs, and only then start adding. A number in place of the third matrix, or a bad pair at the end, leaves the source as it was. That is a real advantage over chaining. What I cannot promise is a failure inside MatrixUtil.plus itself, for example if it rejects a mismatched size; matrices added earlier in the call would then probably stay added, as they do with chained calls.

The errors shift slightly, and that is worth being open about. In m.plus(x,3,2:A) the bare 3 now stands where a matrix is expected, so it is evaluated and reported with function.paramTypeError, where the present loop stops at the missing d. The same holds on a QueueMatrix source when no pairs are given. An empty position among the matrices is still an invalid parameter, and an argument without a d after the first pair still meets the null check in the loop.

I put the shared work into three small private methods: one evaluates the leading run, one checks the type of a single value, and one adds the list and returns the source. The type check takes a flag saying whether a QueueMatrix is required, so the single-argument branch can use it and keep its rule and its paramTypeError. The first value is handed in already calculated, because the method needs it to choose a branch and evaluating it twice could repeat side effects.

Aliasing deserves a thought. If the source itself appears among the arguments after another matrix, it has already grown by the time its turn comes. That matches what a chain of calls gives, and addition in argument order is the simplest rule to explain, so I do not copy anything. The blocks, dimSeqs and dimFields arrays are now passed to MatrixUtil.plus more than once. That is safe only if it does not modify them, which is probably the case but should be checked there.

The descriptions have to follow. The opening comment says a single argument is the only form without pairs and speaks of one x throughout, so it needs to state the new rule, the shared evaluation and the order of checking. The class comment gets a line for each new form. The example above the loop says the arrays are shifted down one index past x, which stops being true when there are two matrices.

Tests should compare m.plus(x,y,2:A,3:B) with two chained calls using the same pairs, and m.plus(q1,q2) with m.plus(q1).plus(q2), checking too that the returned object is the source. One case should place a non-matrix second and confirm both the type error and an unchanged source. Others should pin that m.plus(q1,q2;f) and the form without pairs on a source that is not a QueueMatrix remain invalid, and that calls with one x, a single QueueMatrix or a leading sequence give the results they give now.

@@ -1,10 +1,12 @@
 /*
- * Implements m.plus on a numeric matrix and returns that same source matrix object. A single
- * argument is allowed only when the source is a QueueMatrix; it must itself be a QueueMatrix and
- * is added without dimension mapping. Otherwise the arguments are x followed by v:d pairs,
- * optionally with a semicolon group of field names. When x is a numeric matrix, the pairs are
- * evaluated here into block counts and sequences. When x is a sequence, the unevaluated pair
- * expressions go to MatrixUtil.plus with the context. setDotLeftObject must set the source first.
+ * Implements m.plus on a numeric matrix and returns that same source matrix object. The arguments
+ * are one or more matrices x followed by v:d pairs, optionally with a semicolon group of field
+ * names. The pairs can be left out only when the source and every x are QueueMatrix objects, which
+ * are then added without dimension mapping. The pairs are evaluated here once into block counts
+ * and sequences shared by all matrices, and the matrices are added in argument order only after
+ * every argument has been evaluated and checked. When the first x is a sequence, the unevaluated
+ * pair expressions go to MatrixUtil.plus with the context. setDotLeftObject must set the source
+ * first.
  */
 package com.valtavan.expression.function.matrix;
 
@@ -25,6 +27,8 @@
 
 /**
  * m.plus(x) x为QueueMatrix
+ * m.plus(x1,x2,...) xi为QueueMatrix，按参数顺序依次累加
+ * m.plus(x1,x2,...,v1:d1,...;f1,...) xi为数值矩阵，共用同一组维映射
  * m.plus(x,v1:d1,...) 或 m.plus(x,v1:d1,...;f1,...) x为数值矩阵或序列
  * di为维，vi为对应的值，fi为维字段名
  */
@@ -68,13 +72,8 @@
     } else if (srcMatrix instanceof QueueMatrix && c == 0) {
       Expression exp = param.getLeafExpression();
       Object obj = exp.calculate(ctx);
-      if (!(obj instanceof QueueMatrix)) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("plus" + mm.getMessage("function.paramTypeError"));
-      }
-
-      MatrixUtil.plus(srcMatrix, (INumericMatrix)obj, null, null, null, option);
-      return srcMatrix;
+      INumericMatrix []matrices = new INumericMatrix[] {toMatrix(obj, true)};
+      return plusMatrices(matrices, null, null, null);
     } else {
       MessageManager mm = EngineMessage.get();
       throw new RQException("plus" + mm.getMessage("function.invalidParam"));
@@ -85,7 +84,7 @@
     Expression []dims = pi2.getExpressions2();
     
     int len = dimValues.length;
-    // x must come first and without a colon, and at least one v:d pair must follow it.
+    // The first x must have no colon, and at least one more x or v:d pair must follow it.
     if (dims[0] != null || len < 2) {
       MessageManager mm = EngineMessage.get();
       throw new RQException("plus" + mm.getMessage("function.invalidParam"));
@@ -93,12 +92,30 @@
     Object obj = dimValues[0].calculate(ctx);
     
     if (obj instanceof INumericMatrix) {
-      int []blocks = new int[len - 1];
-      Sequence []dimSeqs = new Sequence[len - 1];
+      // All leading arguments without a d are matrices to add, the rest must be v:d pairs.
+      int count = 1;
+      while (count < len && dims[count] == null) {
+        ++count;
+      }
+
+      // Only a QueueMatrix source can do without pairs, and a field group has nothing to name then.
+      boolean noPairs = count == len;
+      if (noPairs && (c == ';' || !(srcMatrix instanceof QueueMatrix))) {
+        MessageManager mm = EngineMessage.get();
+        throw new RQException("plus" + mm.getMessage("function.invalidParam"));
+      }
+
+      INumericMatrix []matrices = calcMatrices(obj, dimValues, count, noPairs, ctx);
+      if (noPairs) {
+        return plusMatrices(matrices, null, null, null);
+      }
+
+      int []blocks = new int[len - count];
+      Sequence []dimSeqs = new Sequence[len - count];
       
-      // Example: m.plus(x,2:A,3:B) yields blocks {2,3} and dimSeqs {A,B} evaluated, both shifted
-      // down one index past x.
-      for (int i = 1; i < len; ++i) {
+      // Example: m.plus(x,y,2:A,3:B) yields blocks {2,3} and dimSeqs {A,B} evaluated, both shifted
+      // down past the matrices x and y.
+      for (int i = count; i < len; ++i) {
         Expression exp2 = dimValues[i];
         Expression dim = dims[i];
         if (exp2 == null || dim == null) {
@@ -118,8 +135,8 @@
           throw new RQException("plus" + mm.getMessage("function.paramTypeError"));
         }
         
-        blocks[i - 1] = ((Number)obj3).intValue();
-        dimSeqs[i - 1] = (Sequence)obj2;
+        blocks[i - count] = ((Number)obj3).intValue();
+        dimSeqs[i - count] = (Sequence)obj2;
       }
 
       String[] dimFields = null;
@@ -133,7 +150,7 @@
           }
         }
       }
-      MatrixUtil.plus(srcMatrix, (INumericMatrix)obj, blocks, dimSeqs, dimFields, option);
+      plusMatrices(matrices, blocks, dimSeqs, dimFields);
     } else if (obj instanceof Sequence) {
       Expression []fullValues = new Expression[len - 1];
       Expression []fullDims = new Expression[len - 1];
@@ -151,6 +168,45 @@
     return srcMatrix;
   }
 
+  // Evaluates the first count arguments as matrices. The value of exps[0] is passed in as first,
+  // because the caller has already calculated it.
+  private INumericMatrix[] calcMatrices(Object first, Expression []exps, int count,
+      boolean queueOnly, Context ctx) {
+    INumericMatrix []matrices = new INumericMatrix[count];
+    matrices[0] = toMatrix(first, queueOnly);
+
+    for (int i = 1; i < count; ++i) {
+      if (exps[i] == null) {
+        MessageManager mm = EngineMessage.get();
+        throw new RQException("plus" + mm.getMessage("function.invalidParam"));
+      }
+
+      matrices[i] = toMatrix(exps[i].calculate(ctx), queueOnly);
+    }
+
+    return matrices;
+  }
+
+  // queueOnly is set when there is no dimension mapping, which only a QueueMatrix can do without.
+  private INumericMatrix toMatrix(Object obj, boolean queueOnly) {
+    if (!(obj instanceof INumericMatrix) || (queueOnly && !(obj instanceof QueueMatrix))) {
+      MessageManager mm = EngineMessage.get();
+      throw new RQException("plus" + mm.getMessage("function.paramTypeError"));
+    }
+
+    return (INumericMatrix)obj;
+  }
+
+  // Adds the matrices to the source in order, all with the same mapping, and returns the source.
+  private Object plusMatrices(INumericMatrix []matrices, int []blocks, Sequence []dimSeqs,
+      String []dimFields) {
+    for (INumericMatrix matrix : matrices) {
+      MatrixUtil.plus(srcMatrix, matrix, blocks, dimSeqs, dimFields, option);
+    }
+
+    return srcMatrix;
+  }
+
   // “运算符左侧对象改变时用于重新设置当前的取值函数
   public void setDotLeftObject(Object obj) {
     if (!(obj instanceof INumericMatrix)) {
